The corner handles of the rubber stamp always answer touches in a fixed 66-pixel square. Because that is raw pixels, the square covers very little glass on a dense screen, and a finger easily misses the handle. Let the code that owns a handle choose how large its touch square is, at any time, including when the handle is already placed. The drawn mark must keep its present size and stay centred, and dragging must still report the right centre. A size too small to hold the mark should be refused. Handles whose size nobody sets must behave exactly as today.

The handle is an `ImageView` that positions itself. `setPos` stores the centre as ints and calls `layout` with 33 pixels on every side, so the box is always 66 by 66. The constructor pads the image by 20 on each side, which leaves a 26-pixel square in the middle for `btn_selection`. The touch code then subtracts the same 33 from the event coordinates to get back to the centre.

Those numbers are physical pixels, and that is the need here. On a screen with density 3, 66 pixels is 22 density-independent pixels, less than half of the 48 usually recommended for a touch target. Nothing in the constructor or in `setPos` lets an owner ask for more. Calling `layout` from outside doesn't help either: the next `setPos` puts the 66-pixel box back, and a drag would be computed with the wrong offset.

So the size has to become state of the handle, read by every place that now relies on 33. I store it as a half size, not a full width, because all the arithmetic is centre plus or minus a distance. A half size also rules out odd widths, where the centre would fall between pixels. The unit stays pixels, like the coordinates passed to `setPos`; an owner who thinks in density-independent units can convert before calling.

The padding must follow the size. If I only widened the box and left the padding at 20, the content area would grow and the image, which `ImageView` fits into that area by default, would grow with it. The need is a larger target, not a larger mark covering the stamp. I therefore fix the mark's own half size at 13 and derive the padding as the difference. With 33 that gives 20, exactly the present value. With 72 it gives 59, and 144 minus twice 59 is still 26.

The other route is to scale the default by the display density inside the constructor. That needs no new method, but it silently changes every existing handle. The owning `DrawRubberStamp` builds four of them, one per corner, and places them with `setPos`. When the stamp is small, larger boxes overlap sooner: two handles at 72 overlap once their centres are less than 144 pixels apart on both axes, against 66 today. Whether that trade is worth it is for the owner to decide, so the default stays at 33 and the larger size is opt-in. The existing constructor keeps its signature as well.

Take a handle centred on (200, 300). Today its box runs from (167, 267) to (233, 333), and a move at local (40, 10) reports (207, 277). With the default half size the new expressions give the same box and the same report. With a half size of 72 the box runs from (128, 228) to (272, 372). The same finger position is now local (79, 49), and 200 + 79 - 72 with 300 + 49 - 72 again gives (207, 277). A finger going down at (150, 300) misses the handle today, since 150 is left of 167; with 72 it lands inside the box.

The size can change after the handle has been placed, so setting it has to take effect at once and not wait for the next `setPos`. I pull the `layout` call into a small private helper that both paths use. Resizing deliberately doesn't call `bringToFront`: changing a size shouldn't reorder overlapping handles, while `setPos` keeps raising the handle as it does now. If the handle has no width yet, the setter only records the size and padding, because laying it out would put a box around (0, 0) before anyone has given it a position.

The lower limit is 13. At that value the padding is zero and the box is exactly the mark; anything smaller would need negative padding. I throw `IllegalArgumentException` there instead of quietly raising the value, because such a size is most likely a mistake in unit conversion and clamping would hide it. Sizes between 13 and 33 are allowed: they make the target smaller than today, but they are consistent, and a crowded layout might want them.

One behaviour carries over and becomes more noticeable. On the first move the reported centre is the finger's position, not the old centre plus the distance moved, so grabbing the edge of the box makes the corner jump to the finger. With a larger box that jump can be larger. I leave it alone, since changing it would alter what every drag reports today. The comments that state 66 and 33 as fixed do need to change, and the worked example in the touch code now has to say that it assumes the default size.

A test should pin down the default first: after `setPos(200, 300)` the edges are 167, 267, 233 and 333 and the padding is 20. With 72 set before placing, and again with 72 set afterwards, it should expect edges 128, 228, 272 and 372, padding 59 and an unchanged `getPos()`. A move at local (79, 49) should then report (207, 277) with the handle's own corner. Finally, 13 should be accepted and 12 refused, with the previous size still in force after the refusal.

@@ -1,6 +1,7 @@
 /*
- * A draggable handle drawn from btn_selection inside a 66-pixel square centred on (px, py); moving
- * a finger on it reports the new centre and its corner to the owning DrawRubberStamp.
+ * A draggable handle drawn from btn_selection in the middle of a square centred on (px, py), which
+ * is 66 pixels wide unless setHalfSize says otherwise; moving a finger on it reports the new centre
+ * and its corner to the owning DrawRubberStamp.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -14,6 +15,12 @@
 
 public class DrawRubberStampButton extends ImageView {
 
+    // Half the width of the touch box, in pixels, until setHalfSize is called.
+    private static final int DEFAULT_HALF_SIZE = 33;
+    // Half the width of the square the image is drawn in; the rest of the box is padding.
+    private static final int MARK_HALF_SIZE = 13;
+
+    private int halfSize = DEFAULT_HALF_SIZE;
     private int py;
     private int px;
     private PositionStamp position;
@@ -32,20 +39,20 @@
         this.position = _position;
         this.stampButton = _squareButton;
 
-        setPadding(20, 20, 20, 20);
+        updatePadding();
         this.setImageResource(R.drawable.btn_selection);
 
         this.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Coordinates are truncated to int and layout is called directly, so the box spans 33 pixels
-     * on each side of the centre, and the handle is raised above its siblings.
+     * Coordinates are truncated to int and layout is called directly, so the box spans halfSize
+     * pixels on each side of the centre, and the handle is raised above its siblings.
      */
     public void setPos(float _px, float _py) {
         this.px = (int) _px;
         this.py = (int) _py;
-        this.layout(px - 33, py - 33, px + 33, py + 33);
+        placeBox();
         this.bringToFront();
     }
 
@@ -73,6 +80,37 @@
         return py;
     }
 
+    public int getHalfSize() {
+        return halfSize;
+    }
+
+    /**
+     * Sets how far, in pixels, the touch box reaches from the centre on each side. The drawn mark
+     * keeps its size, only the padding around it changes. A handle that already has a box is
+     * resized around its centre at once, without being raised above its siblings.
+     *
+     * @throws IllegalArgumentException if the box would be too small to hold the mark
+     */
+    public void setHalfSize(int _halfSize) {
+        if (_halfSize < MARK_HALF_SIZE) {
+            throw new IllegalArgumentException("halfSize must be at least " + MARK_HALF_SIZE + ": " + _halfSize);
+        }
+        this.halfSize = _halfSize;
+        updatePadding();
+        if (getWidth() > 0) {
+            placeBox();
+        }
+    }
+
+    private void updatePadding() {
+        int padding = halfSize - MARK_HALF_SIZE;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private void placeBox() {
+        this.layout(px - halfSize, py - halfSize, px + halfSize, py + halfSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -81,10 +119,10 @@
                 dy = py;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX is relative to the handle's left edge, px - 33: centre (200, 300) and a
-                // touch at (40, 10) give (207, 277).
-                dx = px + event.getX() - 33;
-                dy = py + event.getY() - 33;
+                // getX is relative to the handle's left edge, px - halfSize: with the default
+                // size, centre (200, 300) and a touch at (40, 10) give (207, 277).
+                dx = px + event.getX() - halfSize;
+                dy = py + event.getY() - halfSize;
                 this.stampButton.putStartPoint(dx, dy, position);
                 break;
         }
